The variant result cache wastes its record limit and can stop working for good. Argument arrays are compared only by scanning, so every store with a fresh but equal array adds another entry instead of replacing the old one. A result stored again under a new lifetime also leaves the stale entry behind. Each of these uses up a slot. The limit can be overshot when threads store at the same time, and clearing the cache never frees any slots. The cache should hold one entry per ID and argument values, look it up directly, keep the limit exactly, and accept new records again after it is cleared.

Today the inner map for each ID is keyed by the `Object[]` instance itself. Arrays hash and compare by identity, so a key can only be found again through the exact same array object. `getValue` works around this by iterating over every entry of the ID and calling `Arrays.equals` on each key. That makes every lookup linear in the number of stored argument combinations for the ID. It is also the least serious consequence of the identity keys.

The bigger problem is on the store side. `put` calls `argsMap.put(arg, ...)` with whatever array the caller passes. The callers build `argsValue` or `cacheKeyParams` arrays per invocation, so they probably never pass the same instance twice. Each store of an equal argument combination therefore adds a new entry rather than replacing the old one. The counter `num` is raised for every call that passes the guard, so every duplicate costs a record.

Take a limit of 2 and two stores for ID "a" with fresh arrays `{1}` and the same lifetime "L1". Under the present lines both pass the guard, num becomes 1 and then 2, and the inner map holds two entries that `Arrays.equals` considers equal. A third call with `{2}` finds `num.get()` equal to 2 and is refused, although only one distinct combination is cached.

Lifetimes make this worse. When the lifetime differs, `getValue` skips the matching entry and ends up returning null. The caller then computes the result and stores it under the current lifetime. Suppose `{1}` is stored under "L1", and a later call asks with "L2". That call misses, and its store adds a second entry for `{1}` under "L2". The "L1" entry stays in the map for good and keeps its slot. With a bounded `maxRecords`, a long-running process therefore fills the cache with dead entries, and from then on nothing new is cached at all.

The counting has two more flaws. The guard `num.get() < maxRecords && num.getAndIncrement() <= maxRecords` is not one atomic step. Several threads can all see a value below the limit and then all increment, and the `<=` in the second half lets them through even when the increment starts at the limit. The limit is therefore only approximate under concurrency. Separately, `clear()` empties `valueMap` but leaves `num` where it is, and the comment there says as much. Once the counter has reached the limit, clearing the cache makes it empty and permanently unusable.

The fix I want is to key the inner maps by the argument values. I'll add a small private key class that wraps the array. Its `equals` uses `Arrays.equals` and its `hashCode` is `Arrays.hashCode`, computed once in the constructor. This keeps exactly the comparison `getValue` uses today: element-wise, shallow, with `equals` on each element, and two null arrays count as equal. A lookup then becomes a plain `argsMap.get(new ArgsKey(arg))` followed by the same lifetime check and the same debug messages.

I considered `Arrays.asList(arg)` as the key, since it has the same equality. It wraps the caller's array without copying, though, so a caller that refills its array would silently corrupt the stored key's hash. It also cannot represent a null array. A private class lets the stored key own a copy, made with `arg.clone()` in `put`. Lookups wrap the caller's array without copying, because those keys never outlive the call. The copy is shallow, so mutable elements are still shared. That is no worse than today, where the whole array is shared.

Once keys compare by value, each ID holds at most one entry per argument combination, and a new lifetime replaces the old entry instead of sitting beside it. This is the intended behaviour. An entry whose lifetime no longer matches is exactly the one that the debug message reports as expired, so nothing of value is lost. The one visible difference is for a caller that alternates two lifetimes for the same ID and arguments: those entries now overwrite each other instead of both staying cached. Callers probably derive the lifetime from the variant definition, so I expect this never happens in practice.

The record accounting moves into `put`, because only there is it known whether a new combination is being added. `argsMap.replace(key, info)` overwrites an existing entry and returns the previous value, which is never null because every stored `VariantArgsInfo` is a fresh object. In that case no slot is taken. Otherwise a new private method reserves a slot in a compare-and-set loop that increments `num` only while it is below `maxRecords`. That makes the limit exact across threads. If no slot is free, `put` logs the existing "最大レコード数" message and returns. Otherwise `putIfAbsent` stores the entry. If another thread stored the same arguments in between, the value is written with a plain `put` and the extra slot is given back with `decrementAndGet`.

`pubValue` now only checks `maxRecords > 0`, which keeps a zero or negative limit disabled as before. That case still goes through the unchanged else branch and its message, and I'll reword the comments there, since a full cache is now reported from `put`. `pubWhenNull` loses its three unused parameters and returns the inner map that ends up in `valueMap` after the double-checked creation. That removes the second `valueMap.get(id)` after creation. It is private, so no caller is affected. `clear()` resets `num` to zero after emptying the maps, and its comment and the header comment at the top of the file have to describe the new behaviour. `maxRecords` keeps its value.

Replaying the earlier example under the new lines, with limit 2: the first `{1}`/"L1" store reserves a slot and num becomes 1. The second store with a fresh `{1}` is handled by `replace`, and num stays 1. A store of `{2}` then reserves the second slot, and `getValue` with a fresh `{2}` and the same lifetime returns that value directly. A third distinct combination `{3}` finds num at 2, is logged and is not stored. After `clear()`, num is 0 again and `{3}` can be cached. For the lifetime case, `{1}` stored under "L1" and then under "L2" leaves a single entry with lifetime "L2" and uses one slot.

Some edges remain. A `clear()` that runs while another thread is in the middle of `put` can leave the counter off by that one record, or let the thread write into an inner map that was just discarded. The old code had the same window for the map, and a stale reference like that does no lasting harm. Elements whose hash codes change after storing would make an entry unreachable. The old scan tolerated that, but cache arguments are normally immutable values. Everything the callers use keeps its signature and meaning: `getValue`, `pubValue`, `setMaxRecords` and `isCacheEnabled`.

A test should reset the cache with `setMaxRecords` and `clear()` and then check a few things. With fresh but equal arrays, two stores plus one store of different arguments must all fit under a limit of 2, and a fourth combination must be refused. A new lifetime must replace the entry and not take a slot, and `getValue` with the old lifetime must return null. Mutating the caller's array after `pubValue` must not affect later lookups. After `clear()`, stores must succeed again. A concurrent test should have many threads store distinct arguments and assert that no more than `maxRecords` entries exist in total.

@@ -1,9 +1,12 @@
 /*
- * Caches results per ID and argument array in static maps, each entry holding a value together
- * with the lifetime it was stored under. pubValue stores results while a shared counter stays
- * below maxRecords, and the first store for an ID creates that ID's inner map under a class lock.
- * getValue scans that ID's entries and returns a value only when both the arguments and the
- * lifetime match. setMaxRecords must set a positive limit before anything is stored.
+ * Caches results per ID and argument values in static maps, each entry holding a value together
+ * with the lifetime it was stored under. Arguments are keyed by their element values, so a later
+ * call with an equal array finds and replaces the same entry. pubValue adds a new argument
+ * combination only while the shared counter stays below maxRecords; replacing an existing entry
+ * takes no new slot. The first store for an ID creates that ID's inner map under a class lock.
+ * getValue looks the arguments up directly and returns a value only when the lifetime matches.
+ * setMaxRecords must set a positive limit before anything is stored, and clear empties the maps
+ * and frees every slot.
  */
 package jp.co.allatia.stateengine.cache.variant;
 
@@ -32,7 +35,7 @@
     /**
      * valiantの実行結果を保持するマップ。
      */
-    private static ConcurrentMap<String, ConcurrentMap<Object[], VariantArgsInfo>> valueMap
+    private static ConcurrentMap<String, ConcurrentMap<ArgsKey, VariantArgsInfo>> valueMap
             = Maps.newConcurrentMap();
 
     /**
@@ -54,33 +57,29 @@
      */
     public static Object getValue(String id, Object[] arg, Object lifetime) {
         //IDに対するキャッシュを取り出す
-        ConcurrentMap<Object[], VariantArgsInfo> argsMap = valueMap.get(id);
+        ConcurrentMap<ArgsKey, VariantArgsInfo> argsMap = valueMap.get(id);
         // キャッシュが見つからなければnullを返す
         if (argsMap == null) {
             return null;
         }
-        // IDに対するキャッシュ内のすべての値をループする。
-        for (Map.Entry<Object[], VariantArgsInfo> entry : argsMap.entrySet()) {
-            // 引数が同じかどうか判定
-            if (Arrays.equals(arg, entry.getKey())) {
-                // Array keys hash and compare by identity, so a get with a fresh array would miss;
-                // each entry is compared element-wise instead.
-                if (log.isDebugEnabled()) {
-                    log.debug("valiantキャッシュに同じ引数のデータが見つかりました。");
-                }
-                // ライフタイムが同じかどうか判定し同じならキャッシュの値を返す
-                if (ObjectUtils.equals(lifetime, entry.getValue().getLifetime())) {
-                    return entry.getValue().getValue();
-                }
-                // A lifetime mismatch only skips this entry; the loop goes on, and null results if
-                // no entry matches both arguments and lifetime.
-                if (log.isDebugEnabled()) {
-                    log.debug("時限切りました。"
-                            + "キャッシュライフタイム:" + "「"
-                            + entry.getValue().getLifetime() + "」valiant定義ライフタイム:"
-                            + "「" + lifetime + "」");
-                }
-            }
+        // Keys compare element-wise, so a fresh array with equal values finds the stored entry
+        // directly; each argument combination has at most one entry per ID.
+        VariantArgsInfo info = argsMap.get(new ArgsKey(arg));
+        if (info == null) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("valiantキャッシュに同じ引数のデータが見つかりました。");
+        }
+        // ライフタイムが同じかどうか判定し同じならキャッシュの値を返す
+        if (ObjectUtils.equals(lifetime, info.getLifetime())) {
+            return info.getValue();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("時限切りました。"
+                    + "キャッシュライフタイム:" + "「"
+                    + info.getLifetime() + "」valiant定義ライフタイム:"
+                    + "「" + lifetime + "」");
         }
         // 同じライフタイムがなければnullを返す。
         return null;
@@ -95,24 +94,21 @@
      */
     public static void pubValue(String id, Object[] arg,
             Object value, Object lifetime) {
-        // 件数が最大レコード数未満で、キャッシュが有効な場合のみ登録する
-        if (num.get() < maxRecords && num.getAndIncrement() <= maxRecords && maxRecords != 0) {
+        // キャッシュが有効な場合のみ登録する。件数の上限は新しい引数の組を登録する時に判定する
+        if (maxRecords > 0) {
             //同期が発生するのはIDに対するマップがまだない時だけ
-            ConcurrentMap<Object[], VariantArgsInfo>
-                    argsMap = valueMap.get(id);
+            ConcurrentMap<ArgsKey, VariantArgsInfo> argsMap = valueMap.get(id);
             if (argsMap == null) {
-                pubWhenNull(id, arg, value, lifetime);
-                // Re-read after creation, since the inner map placed by pubWhenNull, possibly by
-                // another thread, is the one to write into.
-                argsMap = valueMap.get(id);
+                // pubWhenNull hands back the inner map that ends up in valueMap, possibly placed
+                // by another thread, which is the one to write into.
+                argsMap = pubWhenNull(id);
             }
             put(id, argsMap, arg, value, lifetime);
         } else {
-            // 最大レコード数を超えたらこれ以降キャッシュを保存しない。
+            // キャッシュが無効ならキャッシュを保存しない。
             if (log.isDebugEnabled()) {
-                // Reached once num has reached maxRecords; with maxRecords 2, the first two calls
-                // raise num to 1 and 2 and are stored, and the third finds num.get() equal to 2
-                // and lands here. A limit of zero or less always lands here.
+                // Only a limit of zero or less lands here; a full cache is reported by put when
+                // a new argument combination finds no free slot.
                 log.debug("最大レコード数「" + num.get() + "」に達しました。");
             }
         }
@@ -121,19 +117,17 @@
     /**
      * IDに対するマップがない場合に、同期して作成する。
      * @param id valiantのID
-     * @param arg 引数の値
-     * @param value 格納される値
-     * @param lifetime valiantのライフタイム
-     */
-    private static synchronized void pubWhenNull(String id, Object[] arg,
-            Object value, Object lifetime) {
-        ConcurrentMap<Object[], VariantArgsInfo> argsMap = valueMap.get(id);
+     * @return IDに対するキャッシュ用マップ
+     */
+    private static synchronized ConcurrentMap<ArgsKey, VariantArgsInfo> pubWhenNull(String id) {
+        ConcurrentMap<ArgsKey, VariantArgsInfo> argsMap = valueMap.get(id);
         // Checked again under the class lock so that two threads racing on a new ID create only
         // one inner map and neither replaces the other's entries.
         if (argsMap == null) {
             argsMap = Maps.newConcurrentMap();
             valueMap.put(id, argsMap);
         }
+        return argsMap;
     }
 
     /**
@@ -144,12 +138,29 @@
      * @param value 格納される値
      * @param lifetime valiantのライフタイム
      */
-    private static void put(String id, ConcurrentMap<Object[],
+    private static void put(String id, ConcurrentMap<ArgsKey,
             VariantArgsInfo> argsMap,
             Object[] arg, Object value, Object lifetime) {
-        // The array instance itself becomes the key, so getValue's element-wise scan is what finds
-        // it again.
-        argsMap.put(arg, new VariantArgsInfo(value, lifetime));
+        // The stored key keeps its own copy of the array, so a caller reusing or refilling its
+        // array afterwards cannot change the key.
+        ArgsKey key = new ArgsKey(arg == null ? null : arg.clone());
+        VariantArgsInfo info = new VariantArgsInfo(value, lifetime);
+        // 同じ引数のデータがあれば置き換える。新しい枠は使わない
+        if (argsMap.replace(key, info) == null) {
+            // 新しい引数の組は、枠を確保できた時だけ登録する
+            if (!reserveRecord()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("最大レコード数「" + num.get() + "」に達しました。");
+                }
+                return;
+            }
+            if (argsMap.putIfAbsent(key, info) != null) {
+                // Another thread stored the same arguments in the meantime; this value replaces
+                // it and the extra slot is handed back.
+                argsMap.put(key, info);
+                num.decrementAndGet();
+            }
+        }
         // The guard avoids building the concatenated message, including Arrays.toString, when
         // debug logging is off.
         if (log.isDebugEnabled()) {
@@ -179,7 +190,62 @@
      * キャッシュをクリアします。
      */
     public static void clear() {
-        // Only the maps are emptied; num and maxRecords keep their current values.
+        // Emptying the maps frees every slot, so num starts again from zero; maxRecords keeps
+        // its current value.
         valueMap.clear();
+        num.set(0);
+    }
+
+    /**
+     * 最大レコード数未満の場合に、レコード1件分の枠を確保する。
+     * @return 確保できた場合はtrue
+     */
+    private static boolean reserveRecord() {
+        while (true) {
+            int current = num.get();
+            if (current >= maxRecords) {
+                return false;
+            }
+            if (num.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 引数の値を要素ごとに比較するキャッシュキー。
+     */
+    private static final class ArgsKey {
+
+        /**
+         * 引数の値。
+         */
+        private final Object[] args;
+
+        /**
+         * 引数の値から求めたハッシュ値。
+         */
+        private final int hash;
+
+        ArgsKey(Object[] args) {
+            this.args = args;
+            this.hash = Arrays.hashCode(args);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ArgsKey)) {
+                return false;
+            }
+            return Arrays.equals(args, ((ArgsKey) obj).args);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 }
